The camera toggle in video settings gets stuck halfway when the camera permission is missing. Switching it on rejects the change and asks the view to request the permission, but the presenter never hears the answer. Today a grant does not turn the switch on or log the setting, unless the view happens to do that itself. A refusal is not logged at all. The presenter should accept the outcome of that request from the view: a grant completes the switch-on and logs it like a direct change, and a refusal is logged, with "never ask again" kept apart from a plain denial.

When the camera switch is turned on, `onPreferenceChange` parses the new value with `SafeParser.parseBoolean`. If the camera permission is already held, it logs `logSettingChanged("show_camera", ...)` and lets the change through. If not, it calls `enableCameraPreferenceWithPermissionCheck()` on the view, returns false so the switch stays off, and logs `grant_camera_permission`. That is the last thing the presenter does in this flow. Nothing here handles the answer to the request, so the flow is only half modelled.

Take a concrete case. The user taps the switch without the permission, so `newValue` is `Boolean.TRUE`. Today the method returns false and logs one `grant_camera_permission` event, and the stored value stays false. If the user then grants the permission, the presenter does nothing. The setting is never logged as changed, and the switch only ends up on if the view's permission callback turns it on by itself. If the user refuses, there is no trace in analytics. The funnel shows requests but never their outcomes.

There is a related oddity. The injected `preferences` field comes with a warning that it must be set before anything reads it, yet nothing in the presenter reads it. Finishing a held-back switch-on is exactly the job that needs a way to store a value outside the normal change path.

I am giving the presenter two entry points for the view's permission callbacks. `onCameraPermissionGranted(Preference)` takes the camera row. It checks that the row's key matches `R.string.pref_show_camera` and ignores any other row. If the row is a `TwoStatePreference`, as a switch or checkbox is, it calls `setChecked(true)`. That persists the value and updates the row on screen in one step. For any other kind of row it writes the boolean under the same key through `preferences`. Either way it then logs `logSettingChanged` with the camera name and `"true"`. `onCameraPermissionDenied(boolean neverAskAgain)` logs `camera_permission_never_ask_again` or `camera_permission_denied`. The switch stays off, as the rejected change left it.

With the new code, the same tap still returns false and logs `grant_camera_permission`, because `onPreferenceChange` keeps its behaviour. If the view then reports a grant with the switch row, the row becomes checked, the stored value becomes true, and one `logSettingChanged("show_camera", "true")` follows. That matches what a direct switch-on with the permission already held logs, since a `SwitchPreference` passes a `Boolean` whose `toString()` is `"true"`. If the view instead reports `onCameraPermissionDenied(true)`, one `camera_permission_never_ask_again` event is logged and nothing else changes.

I use `setChecked` rather than only writing to `SharedPreferences`. A raw write would leave the visible switch off until the screen is rebuilt, even though the stored value says on. `setChecked` does not call the change listeners, so the row does not go back through `onPreferenceChange` or the chained listeners from `chainChangeListener`. The switch-on is logged once, from the presenter, and not twice. The fallback through `preferences` covers rows that have no checked state. That is also the first real reader of the injected field, and it relies on the same rule the class comment already states: injection must have run first.

I considered a flag that records an outstanding request, so repeated taps would not start more requests. I am leaving it out. The view does not report answers yet, and wiring its permission callbacks to these methods probably still has to happen in the fragment. Until then such a flag would stay set after the first request and silently block every later one. That would change how the toggle behaves today. Without the flag, every tap without the permission still starts a request exactly as now.

I also considered having `onPreferenceChange` accept the change when the permission turns out to be granted later. The change it rejected is gone by then, so there is nothing left to accept. The completion has to be a separate call that sets the value.

The analytics name `"show_camera"` now appears in three places: the two existing calls in `onPreferenceChange` and the new grant path. I am moving it into one private constant so the direct path and the completed path cannot drift apart. The logged text stays character for character the same. The class header and the javadoc on `preferences` get updated to describe the completion step and the new reader. The only new import is `android.preference.TwoStatePreference`, which belongs to the same framework package as `Preference`.

Callers see nothing different. The constructor still takes the view and the analytics instance, and `analytics` stays a package-private field, so the fragment and the small listeners keep calling `presenter.analytics.logSettingChanged` and `logEvent` as before. `chainChangeListener`, the show-touches click handling and the rejection of unknown keys are untouched. The new methods are public so a view from any package can call them. If a caller passes a row with a different key, the grant method returns without touching anything. If neither method is ever called, the presenter behaves exactly as it does now.

A test should pin down the following. A `SwitchPreference` carrying the camera key ends up checked after `onCameraPermissionGranted`, with exactly one `logSettingChanged("show_camera", "true")`. A row with another key is neither checked nor logged. A plain, non-two-state row with the camera key stores true through the injected preferences. `onCameraPermissionDenied(false)` and `onCameraPermissionDenied(true)` each log their own event name once. The existing path should also be covered: turning the switch on without the permission still returns false and logs `grant_camera_permission`, and turning it off still logs `"show_camera"` with `"false"`.

@@ -1,9 +1,11 @@
 /*
  * Handles the video settings that need more than logging: the camera toggle, which may first need
- * a runtime permission, and the show-touches row, which opens or offers an external app. Each
- * outcome is logged through the analytics field that the small listeners also use. The view is
- * held weakly. The preferences field is filled in by injection after construction and must be set
- * before anything reads it.
+ * a runtime permission, and the show-touches row, which opens or offers an external app. When the
+ * permission is missing, the switch-on is held back and the view asks for it; the view then reports
+ * the answer here, so a grant finishes the switch-on and a refusal is logged. Each outcome is logged
+ * through the analytics field that the small listeners also use. The view is held weakly. The
+ * preferences field is filled in by injection after construction and must be set before anything
+ * reads it.
  */
 package com.tools.screenshot.settings.video.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import ab.utils.ActivityUtils;
 
@@ -28,6 +31,11 @@
 
 public class VideoSettingsPresenter implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    /**
+     * Analytics name of the camera toggle, shared by direct changes and granted permission requests.
+     */
+    private static final String CAMERA_SETTING = "show_camera";
+
     final Analytics analytics;
     /**
      * Weak, so the presenter does not keep the fragment alive.
@@ -35,7 +43,8 @@
     private final WeakReference<VideoSettingsView> viewRef;
 
     /**
-     * Package-private so the members injector in this package can assign it directly.
+     * Package-private so the members injector in this package can assign it directly. Read when a
+     * granted camera permission completes the switch-on of a row that is not a two-state preference.
      */
     @Inject
     SharedPreferences preferences;
@@ -66,14 +75,15 @@
             // A value that is not a boolean string is read as false and takes the switch-off path.
             if(SafeParser.parseBoolean(newValue.toString(), false)) {
                 if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
-                    analytics.logSettingChanged("show_camera", newValue.toString());
+                    analytics.logSettingChanged(CAMERA_SETTING, newValue.toString());
                 } else {
+                    // The view reports the answer back through the permission callbacks below.
                     viewRef.get().enableCameraPreferenceWithPermissionCheck();
                     result = false;
                     analytics.logEvent("grant_camera_permission");
                 }
             } else {
-                analytics.logSettingChanged("show_camera", newValue.toString());
+                analytics.logSettingChanged(CAMERA_SETTING, newValue.toString());
             }
         } else {
             // Any other key routed here has its change rejected.
@@ -81,6 +91,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Completes a camera switch-on that was rejected while the permission was requested. The view
+     * calls this once the permission is granted, with the camera row. The switch is turned on,
+     * which stores the value without running the change listeners again, and the change is logged
+     * as a direct one would be. Any other row is left alone.
+     */
+    public void onCameraPermissionGranted(Preference preference) {
+        Context context = preference.getContext();
+        String key = context.getString(R.string.pref_show_camera);
+        if (!key.equals(preference.getKey())) {
+            return;
+        }
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(true);
+        } else {
+            preferences.edit().putBoolean(key, true).apply();
+        }
+        analytics.logSettingChanged(CAMERA_SETTING, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Logs a refused camera permission request. The switch stays off, as the rejected change left
+     * it. Pass true when the user also asked not to be asked again, so the refusals can be told apart.
+     */
+    public void onCameraPermissionDenied(boolean neverAskAgain) {
+        analytics.logEvent(neverAskAgain ? "camera_permission_never_ask_again" : "camera_permission_denied");
     }
 
     @Override
